DispatchCoroutine2 carries a receiver all the way into the coroutine body, but the body never does anything with it: it passes the incoming result on and finishes. Anyone who wants the launched body to act on that receiver has to write another coroutine class. Let whoever builds the object optionally supply a piece of work to be run on the receiver each time the body runs, after the incoming result has been dealt with. It must survive the copying that happens before a run, for every kind. Code that supplies nothing must keep compiling and behave as today.

DispatchCoroutine2 is a coroutine body that holds a ReceiverHolder and an int kind. The receiver is stored by the constructor and handed on by create, yet invokeSuspend never reads it. Each branch there calls n95.B with the incoming object and returns Unit. The object therefore carries its one useful piece of state to the place where it could be used, and then drops it. That is the gap I want to close.

The natural shape is an optional action held beside the receiver and kind. When one is present, the body calls it with the receiver; when none is present, the body does exactly what it does now. I considered giving one of the existing kinds a meaning instead, but a number cannot carry caller-supplied work, and LaunchingCallback already builds these objects with a null completion and kinds 1 and 5. Giving either number a new meaning would change what that code gets without its asking.

For the type I take Kotlin's Function1, accepting the ReceiverHolder and returning Unit. The class already implements Function2 from the same package, so this adds no dependency, and Kotlin code can pass an ordinary lambda. A java.util.function.Consumer would also do, but it would put a second family of function types into a class that speaks Kotlin's. The parameter is declared with a super wildcard, so that an action written against a more general type is accepted too.

The existing three-argument constructor has to stay, because that is the form callers use. It can delegate to a four-argument one with a null action. The two differ in argument count, so a call that passes null as the completion cannot become ambiguous between them. The field assignments and the super call with arity 2 move to the longer constructor, and the arity stays 2: the action is captured state, not a parameter of the suspend lambda.

The easiest part to get wrong is create. The instance a caller builds is not necessarily the one whose body runs: according to the class comment, invoke builds a fresh instance and runs invokeSuspend on that. If create kept calling the three-argument constructor, everything would compile and the action would silently vanish on that path. All eight branches of create therefore have to pass the action along, including the default one, which rebuilds the object as kind 7.

In invokeSuspend the question is where the call goes. Today there are eight branches holding the same two statements, and adding the action to that layout would mean eight copies of a null check and a call, with eight chances for one to drift. Since the branches do not differ at all, I would rather make the method a single straight path: hand the object to n95.B, run the action if there is one, return Unit. No kind loses anything by that, because there was nothing specific to a kind in there. I leave the branching in create alone, since there each branch does write its own kind number.

Order matters. The call to n95.B comes first today, and I keep it first. If it throws, the action does not run, which is the sensible reading of a body that was handed a result it could not accept. Running the action earlier would produce its effects even in that case, and would also delay a step that currently happens before anything else.

Take an object built with a receiver r, a null completion and kind 1. Under the present lines, create gives a new object with r, the new continuation and kind 1, and its invokeSuspend calls n95.B once and returns Unit. Under the new lines the action field is null, create copies that null along with r and kind 1, n95.B is still called once, the null check skips the rest, and Unit comes back. Nothing a caller could notice is different.

Now take r, kind 5 and an action that appends its argument to a list. At present there is no way to express this at all. Afterwards, create yields a kind 5 object holding the same action, and running invokeSuspend on it once calls n95.B and then leaves the list holding exactly r. With kind 9 instead, create falls to its default branch and yields kind 7, as it does today, but the action still comes along and the list again ends up holding r. The collapse of unknown kinds is existing behaviour that I leave untouched.

Some edges remain. An exception thrown by the action leaves invokeSuspend uncaught, the same way one from n95.B does now; whatever resumes the coroutine probably turns it into a failed completion, and I do not want to swallow it here. A null receiver is passed to the action as it is, since the constructor does not reject null today. The action is a plain function, not a suspending one, so the body still has no suspension point and always finishes by returning Unit. The Unit that the action returns is ignored.

The comments need care, because three of them describe the old arrangement. The class comment says the object holds a receiver and a kind, and that invokeSuspend only hands over the result; it should mention the action and where it runs. It also says kind chooses between identical branches in all three methods, which stops being true of invokeSuspend, and the comment on the kind field makes the same claim. The remark inside invokeSuspend that no further work follows n95.B goes away with the branches it sits in.

A test should pin the copying first: for each kind from 0 to 7, plus one out-of-range value such as 9, build the object with a recording action, go through create, run the body and check that the action saw the same receiver instance exactly once. A second should use the three-argument constructor and check that the body still returns Unit. A third should make the action throw and check that the exception comes out of invokeSuspend. The order relative to n95.B is worth covering too, if a result that makes it throw can be built in a test; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body object for a suspend lambda taking a CoroutineScope, holding a ReceiverHolder and
- * an int kind. create copies the receiver and kind into a fresh instance bound to a new
+ * Coroutine body object for a suspend lambda taking a CoroutineScope, holding a ReceiverHolder, an
+ * int kind and an optional action. create copies all three into a fresh instance bound to a new
  * continuation. invoke builds such an instance and runs its invokeSuspend directly. invokeSuspend
- * hands the incoming result to n95.B and returns Unit. All eight kinds run the same steps in each
- * of the three methods, so kind only chooses which identical branch runs.
+ * hands the incoming result to n95.B, runs the action on the receiver if there is one, and returns
+ * Unit. All eight kinds run the same steps, so kind only chooses which identical branch runs in
+ * create and invoke.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
@@ -18,10 +20,23 @@
     public final ReceiverHolder receiver;
 
     public DispatchCoroutine2(ReceiverHolder receiver, Continuation completion, int kind) {
+        this(receiver, completion, kind, null);
+    }
+
+    /**
+     * Builds a body that also runs action on receiver each time it runs, after n95.B has returned.
+     * A null action gives the same body as the three-argument constructor.
+     */
+    public DispatchCoroutine2(
+            ReceiverHolder receiver,
+            Continuation completion,
+            int kind,
+            Function1<? super ReceiverHolder, Unit> action) {
         // Arity 2 matches Function2: the scope plus the continuation.
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
+        this.action = action;
     }
 
     @Override
@@ -30,21 +45,21 @@
         // kind 7; for example, kind -1 comes back as 7.
         switch (this.kind) {
             case 0:
-                return new DispatchCoroutine2(this.receiver, continuation, 0);
+                return new DispatchCoroutine2(this.receiver, continuation, 0, this.action);
             case 1:
-                return new DispatchCoroutine2(this.receiver, continuation, 1);
+                return new DispatchCoroutine2(this.receiver, continuation, 1, this.action);
             case 2:
-                return new DispatchCoroutine2(this.receiver, continuation, 2);
+                return new DispatchCoroutine2(this.receiver, continuation, 2, this.action);
             case 3:
-                return new DispatchCoroutine2(this.receiver, continuation, 3);
+                return new DispatchCoroutine2(this.receiver, continuation, 3, this.action);
             case 4:
-                return new DispatchCoroutine2(this.receiver, continuation, 4);
+                return new DispatchCoroutine2(this.receiver, continuation, 4, this.action);
             case 5:
-                return new DispatchCoroutine2(this.receiver, continuation, 5);
+                return new DispatchCoroutine2(this.receiver, continuation, 5, this.action);
             case 6:
-                return new DispatchCoroutine2(this.receiver, continuation, 6);
+                return new DispatchCoroutine2(this.receiver, continuation, 6, this.action);
             default:
-                return new DispatchCoroutine2(this.receiver, continuation, 7);
+                return new DispatchCoroutine2(this.receiver, continuation, 7, this.action);
         }
     }
 
@@ -88,41 +103,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unitInstance = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // n95.B receives the resumed result first. After it returns, the body returns Unit
-                // with no further work in any branch.
-                n95.B(obj);
-                return unitInstance;
-            case 1:
-                n95.B(obj);
-                return unitInstance;
-            case 2:
-                n95.B(obj);
-                return unitInstance;
-            case 3:
-                n95.B(obj);
-                return unitInstance;
-            case 4:
-                n95.B(obj);
-                return unitInstance;
-            case 5:
-                n95.B(obj);
-                return unitInstance;
-            case 6:
-                n95.B(obj);
-                return unitInstance;
-            default:
-                n95.B(obj);
-                return unitInstance;
+        // n95.B receives the resumed result first. If it throws, the action does not run. The steps
+        // are the same for every kind, so nothing here branches on kind.
+        n95.B(obj);
+        if (this.action != null) {
+            this.action.invoke(this.receiver);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Assigned in the constructor and copied unchanged by create; it selects the branch in create,
-     * invoke and invokeSuspend.
+     * Assigned in the constructor and copied unchanged by create; it selects the branch in create
+     * and invoke.
      */
     public final int kind;
+
+    /**
+     * Work that invokeSuspend runs on the receiver, or null for none. create hands it to every
+     * instance it builds.
+     */
+    public final Function1<? super ReceiverHolder, Unit> action;
 }
